Arrays can only grow by adding elements one at a time, and a fixed array keeps its declared size for good. Code that needs an array of a given size, or a two-dimension grid of given rows and columns, has to add or delete elements one by one. Callers want to set the element count directly, and for two dimensions the row count and the column count together. New elements should hold the type's default value, and extra ones should be dropped. A copy of a resized array must keep all its elements instead of falling back to the declared size.

The class holds its elements in `m_elements` and keeps the declared dimensions in `m_tabDims`. The constructor fills the list with `m_tabDims[0]` elements made by `creerElement()`. After that the count only changes through `ajouter`, `ajouterElement`, `inserer`, `supprimer`, `supprimerTout` and `setValeur`. None of these sets the count in one step. A caller that wants twenty elements has to loop. A caller that wants to shrink a fixed array of 255 down to 10 has to call `supprimer` 245 times. For a two-dimension array there is no way at all to change the column count of the rows, short of reaching into every row.

I want a `redimensionner(int n)` that brings the list to exactly n elements. It drops the tail when the array is longer and appends fresh elements from `creerElement()` when it is shorter. Going through `creerElement()` matters. It gives rows for two dimensions, allocator instances or dynamic instances for class arrays, and `WDTypes.creer` values otherwise, exactly as the constructor and `ajouter` do, so a grown array looks the same as a declared one. A negative n is rejected with a `WDException`, which is how the rest of the class reports bad sizes and indices.

For two dimensions I add `redimensionner(int n, int m)`. It sets the row count and then resizes each row to m. Rows built by `creerElement()` when `m_nNbDim > 1` are `WDTableauSimple`, so the cast is sound. I check `m` before touching anything, so a bad column count does not leave the rows half resized. Calling it on a one-dimension array throws.

I considered writing the new size back into `m_tabDims`. `isDynamique()` reads `m_tabDims[0] == 0`, so writing 0 there when a fixed array is emptied would silently turn it into a dynamic array. That would change how `setValeur` treats it from then on. It is safer to leave the declared dimensions alone: a fixed array stays fixed and a dynamic one stays dynamic. The cost is that rows added later through `ajouter` on a two-dimension array still get the declared column count, since `creerElement` slices `m_tabDims`. I say so in the javadoc rather than hiding it. I also note on `isDynamique` that resizing does not change its answer.

The main knock-on effect is `getClone`. Today it builds a new array from `m_tabDims`, which for a fixed array means `m_tabDims[0]` fresh elements, and then calls `setValeur(this)`. For a fixed array that copies only `Math.min(source.size(), m_elements.size())` values. Take a one-dimension fixed array declared with 3 elements and resized to 5. The clone today gets 3 elements, and values 4 and 5 are lost. With the change, the one-dimension clone is first resized to the source's element count when it is fixed. `setValeur` then copies all 5. For a dynamic array, `setValeur` already clears and re-adds, so nothing more is needed.

Two dimensions are trickier. Assume a fixed outer array with rows whose own fixed size was changed by `redimensionner(n, m)`. `setValeur` would copy each row into a freshly created row of the declared width, truncating it. The same happens for a dynamic outer array, because `ajouter` makes a declared-width row and calls `setValeur` on it. So for two dimensions I build the clone's row list directly from `getClone()` of each source row, taken from the `getElements()` snapshot so another thread changing the array cannot break the loop. Each row clone goes through the one-dimension path, so it keeps its current size. For rows that were never resized, the outcome matches what the old element-by-element `setValeur` gave.

Edge cases: `redimensionner(0)` on a fixed array empties it, and `isDynamique()` still answers false. `redimensionner` to the current size leaves every element untouched, since both loops are skipped, so values are not reset. `redimensionner(n, m)` with n smaller than the current row count drops rows first and then resizes only the remaining ones. All of this runs under the array's monitor, like the other mutators. The two-argument version calls the one-argument one while already holding that lock, which is reentrant, and each row's own lock is taken inside.

Existing callers keep working. The two-dimension array declared with `{255, 255}` still starts as 255 rows of 255 elements. `creerElement`, `ajouterElement` and `getElements` used by the serializer and the collection APIs are unchanged. `PROP_OCCURRENCE` simply reports the new count after a resize, because it reads `getNbElements()`.

A test should pin down several cases. Growing a dynamic array from 2 to 4 keeps the first two values and gives defaults at 3 and 4. Shrinking a fixed array of 255 to 10 gives an occurrence of 10 and keeps it fixed. A negative size raises a `WDException`. `redimensionner(3, 4)` on a two-dimension array gives `get(3).getNbElements()` equal to 4. Cloning a fixed one-dimension array declared with 3 and resized to 5 gives a clone of 5 elements with equal values.

@@ -15,6 +15,8 @@
  * Array of one or two dimensions, indexed from 1. A first dimension of 0 makes it dynamic (it
  * grows with Ajoute); otherwise its elements exist from the start. A two-dimension array is an
  * array of rows: t[i][j] is get(i).get(j). Assigning an array or a list of values copies them.
+ * The number of elements (and of columns, for two dimensions) can be changed afterwards with
+ * redimensionner; a fixed array keeps copying only as many values as it holds.
  */
 public class WDTableauSimple extends WDObjet
 {
@@ -51,6 +53,7 @@
 		return false;
 	}
 
+	/** True when the first dimension was declared 0; resizing the array does not change it. */
 	public boolean isDynamique()
 	{
 		return m_tabDims.length == 0 || m_tabDims[0] == 0;
@@ -133,6 +136,36 @@
 	public synchronized void supprimerTout()
 	{
 		m_elements.clear();
+	}
+
+	/**
+	 * Sets the number of elements to n (0 or more): new elements are made by
+	 * {@link #creerElement()} and hold the type's default value, elements beyond n are dropped.
+	 * Works on fixed arrays too; the array stays fixed, with n elements from then on.
+	 */
+	public synchronized void redimensionner(int n)
+	{
+		if (n < 0)
+			throw new WDException("Dimension " + n + " invalide : elle doit être positive ou nulle.");
+		while (m_elements.size() > n)
+			m_elements.remove(m_elements.size() - 1);
+		while (m_elements.size() < n)
+			m_elements.add(creerElement());
+	}
+
+	/**
+	 * Sets a two-dimension array to n rows of m elements each. Rows added later by
+	 * {@link #ajouter(WDObjet)} still get the column count given at declaration.
+	 */
+	public synchronized void redimensionner(int n, int m)
+	{
+		if (m_nNbDim < 2)
+			throw new WDException("Le tableau n'a qu'une dimension.");
+		if (m < 0)
+			throw new WDException("Dimension " + m + " invalide : elle doit être positive ou nulle.");
+		redimensionner(n);
+		for (WDObjet ligne : m_elements)
+			((WDTableauSimple) ligne).redimensionner(m);
 	}
 
 	@Override
@@ -182,6 +215,20 @@
 	public WDObjet getClone()
 	{
 		WDTableauSimple c = new WDTableauSimple(m_nNbDim, m_tabDims.length == 0 ? new int[] { 0 } : m_tabDims, m_nTypeWL, m_allocateur, true);
+		if (m_nNbDim > 1)
+		{
+			// Rows are cloned one by one so that resized rows keep all their elements.
+			List<WDObjet> lignes = getElements();
+			synchronized (c)
+			{
+				c.m_elements.clear();
+				for (WDObjet ligne : lignes)
+					c.m_elements.add(ligne.getClone());
+			}
+			return c;
+		}
+		if (!c.isDynamique())
+			c.redimensionner(getNbElements());
 		c.setValeur(this);
 		return c;
 	}
